When a diff, patch or stream read of a tax-lot request fails partway, the request can be left half-changed: the new account code sits next to the old symbols, or the base state has moved on while both fields have not. Such a request looks valid but asks about the wrong symbols for an account. A failed operation should leave the account code and symbols as the pair they were, and being handed an object of another type should leave the whole request untouched. Successful results, exception types and the wire layout must stay the same.

A tax-lot request only means something as a pair: this account, these symbols. Three methods replace both halves of that pair, namely diffImpl, patchImpl and readSelf, and all three store the account code before the symbols value has been obtained. If obtaining the symbols throws, the object keeps a new code beside an old list, and nothing on it shows that anything went wrong.

In diffImpl and patchImpl there is a second, earlier gap. Each calls the superclass first and only then casts its argument to TaxLotRequestTO. Given some other kind of request, the superclass part probably succeeds, since it has no reason to know about this class, and the ClassCastException follows after the base state has already been replaced. The caller gets an exception and also an object whose base part is a difference or a merge while its two own fields are still full values.

The readSelf case is the easiest to follow with values. Take a request holding "A1" with a list containing X, and a stream that delivers the base fields and the string "B2" and then throws an IOException while the symbols are being read. Under the present lines accountCode is already "B2" when the exception leaves, and symbols is still the list with X, so the object now asks for X under the wrong account. With both values held in locals until the second read returns, the same stream leaves "A1" with X. When the stream is complete, both versions end with "B2" and the new list.

For patchImpl, suppose the merged code would be "B2" and Util.patch throws on the symbols. Today the object ends as "B2" with the old list, and its base state is patched as well. If both merged values are worked out before the superclass is called, the exception comes while nothing has been stored, so the base state, "A1" and the list reference are all as before. The wrong-type case falls under the same rule: with the cast as the first statement, it fails before super.patchImpl or super.diffImpl runs.

I considered keeping the superclass call first and merely moving the cast up. That cures the wrong-type case but still lets a failing symbols merge leave a patched base under unpatched symbols. Catching the exception and restoring the old values is another route, but to restore the base state along with the two fields this class owns I would have to take a copy through copySelf before every call. Computing first needs no undo. The two Util calls take only these fields and the argument's fields, so running them ahead of the superclass should give the same results on success; I would still check that the superclass does not touch either field.

The read side cannot go as far. The wire order is base, account code, symbols, and writeSelf depends on it, so super.readSelf has to stay in front. A failure later in the stream therefore still leaves the base fields as read. What I can guarantee there is that the account code and symbols change together or not at all, and the comment should say exactly that and no more. TaxLotResponseTO gets its request from readCustomSerializable, probably as a new instance that is dropped on failure, so this matters most to code that reads into a request it already holds.

Two limits remain. If the superclass itself throws halfway through its own diff or patch, its state is its own concern, though the two fields here will not have been stored. And if Util.patch were to modify a list in place instead of returning a new one, a failure inside it could still show through the shared reference; that has to be checked in Util. The comment at the top of the file, which says diffImpl and patchImpl let the superclass go first, becomes false and needs rewording.

Tests should pin down three failures: a different request type passed to diffImpl and to patchImpl, with the request equal to an earlier copy afterwards, and a stream that breaks on the symbols, with the old code and list both still in place. Alongside those, an ordinary diff followed by a patch, and a write followed by a read at version 88, should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Carries a tax-lot query made of an account code and a list of symbol entries, built on a
  * change-request base class. Setters call checkReadOnly, setReadOnly also freezes the symbol list,
- * and a frozen shared EMPTY instance is what getEmptyInstance returns. cloneInternal, diffImpl and
- * patchImpl each let the superclass handle its state before treating the two fields here. readSelf
+ * and a frozen shared EMPTY instance is what getEmptyInstance returns. cloneInternal lets the
+ * superclass copy its state before the two fields here. diffImpl and patchImpl work out both new
+ * field values first, then let the superclass handle its state, and store the values last. readSelf
  * and writeSelf use the same order (base, accountCode, symbols), so a written object reads back
  * field for field when the protocol version is at least 88.
  */
@@ -122,19 +123,22 @@
      */
     @Override
     public void diffImpl(DiffableObject oldObject) {
-        // Each field is replaced by Util.diff of its current and old value, so after this call the
-        // object holds the difference rather than its own full state; the superclass fields are
-        // done first.
+        // The cast requires oldObject to be a TaxLotRequestTO; any other type throws
+        // ClassCastException before anything here or in the superclass has changed.
+        final TaxLotRequestTO oldOrder = (TaxLotRequestTO) oldObject;
+
+// property: accountCode
+        final String accountCodeDiff = (String) Util.diff(accountCode, oldOrder.accountCode);
+
+// property: symbols
+        final ListTO<NamedTransferObject> symbolsDiff =
+                (ListTO<NamedTransferObject>) Util.diff(symbols, oldOrder.symbols);
+
+        // Each field is replaced by its difference only once both are known, so after this call
+        // the object holds the difference rather than its own full state, never a mix of the two.
         super.diffImpl(oldObject);
-        // The cast requires oldObject to be a TaxLotRequestTO; any other type throws
-        // ClassCastException.
-        final TaxLotRequestTO oldOrder = (TaxLotRequestTO) oldObject;
-
-// property: accountCode
-        accountCode = (String) Util.diff(accountCode, oldOrder.accountCode);
-
-// property: symbols
-        symbols = (ListTO<NamedTransferObject>) Util.diff(symbols, oldOrder.symbols);
+        accountCode = accountCodeDiff;
+        symbols = symbolsDiff;
     }
 
     /**
@@ -144,16 +148,20 @@
      */
     @Override
     public void patchImpl(DiffableObject diff) {
-        // The reverse of diffImpl: the superclass first, then each field is merged with the
-        // patch's value through Util.patch in the same order diffImpl uses.
+        // The reverse of diffImpl, in the same order: both fields are merged with the patch's
+        // values through Util.patch before the superclass or this object changes.
+        final TaxLotRequestTO patch = (TaxLotRequestTO) diff;
+
+// property: accountCode
+        final String patchedAccountCode = (String) Util.patch(accountCode, patch.accountCode);
+
+// property: symbols
+        final ListTO<NamedTransferObject> patchedSymbols =
+                (ListTO<NamedTransferObject>) Util.patch(symbols, patch.symbols);
+
         super.patchImpl(diff);
-        final TaxLotRequestTO patch = (TaxLotRequestTO) diff;
-
-// property: accountCode
-        accountCode = (String) Util.patch(accountCode, patch.accountCode);
-
-// property: symbols
-        symbols = (ListTO<NamedTransferObject>) Util.patch(symbols, patch.symbols);
+        accountCode = patchedAccountCode;
+        symbols = patchedSymbols;
     }
 
     @Override
@@ -221,8 +229,12 @@
         super.readSelf(stream);
         // The order must match writeSelf: base fields, then accountCode as a string, then symbols
         // as a custom-serializable object.
-        accountCode = stream.readString();
-        symbols = (ListTO) stream.readCustomSerializable();
+        final String newAccountCode = stream.readString();
+        final ListTO<NamedTransferObject> newSymbols = (ListTO) stream.readCustomSerializable();
+        // Stored only after both reads succeed, so a broken stream cannot pair a new account code
+        // with the old symbols; the base fields have been read by then.
+        accountCode = newAccountCode;
+        symbols = newSymbols;
     }
 
     /**
